Writing a BingoFriendlyGameMoreUsers page to a Parcel creates a short-lived iterator for each user list, which adds needless garbage whenever a page travels between Android components. Make writing the user lists allocation-free on this class's side, with the parcel contents and their order unchanged.

writeToParcel writes the size of followingUsers and then walks the list with a for-in loop. It does the same for the searched list when that list is not null. Both lists are ArrayLists, so each for-in loop obtains an Iterator object and makes a hasNext and a next call per user, including the modification check inside next. The iterator is garbage as soon as the loop finishes. The saving per call is small, but this code runs for every page that is parcelled, and an ArrayList has cheap indexed access, so the iterator buys nothing.

I loop over an integer index instead, because Kotlin compiles a for loop over 0 until a size to a plain counter without creating a range object. Kotlin's forEach would not help, since it is inlined to the same iterator loop. Parcel.writeTypedList is also tempting, but it writes a presence marker before each element, which would change the layout that createFromParcel has to read.

With two followed users and a null searched list, the present code writes 2, the two users and then 0, and it creates one iterator. The new code writes the same values and creates none. With three searched users, the second part is 1, 3 and the three users both before and after, again without the iterator. An empty followed list still writes only a size of 0, and an empty searched list only the flag 1 and a size of 0, because the loop body never runs.

I read each size once and use it for both the prefix and the loop bound, so the two cannot disagree. One difference exists if another thread changes a list during the write: a list that grows no longer causes a ConcurrentModificationException, and a list that shrinks fails with an index error instead. That is misuse in either case. A test should round-trip a page with a null, an empty and a filled searched list, and check the users, their order and the cursor.

@@ -78,9 +78,13 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(followingUsers.size)
-        for (user in followingUsers) {
-            user.writeToParcel(parcel, flags)
+        // Both lists are walked by index so that no iterator is allocated per write. Each size is
+        // read once, so the prefix always equals the number of users that follow it.
+        val following = followingUsers
+        val followingSize = following.size
+        parcel.writeInt(followingSize)
+        for (i in 0 until followingSize) {
+            following[i].writeToParcel(parcel, flags)
         }
         // The local copy lets the null check smart-cast the mutable property.
         val searched = searchedUsers
@@ -88,9 +92,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(searched.size)
-            for (user in searched) {
-                user.writeToParcel(parcel, flags)
+            val searchedSize = searched.size
+            parcel.writeInt(searchedSize)
+            for (i in 0 until searchedSize) {
+                searched[i].writeToParcel(parcel, flags)
             }
         }
         // This must stay last to match the read order in createFromParcel.
